Input fields report a new value to their observers on every single keystroke. A form that validates or saves in response therefore does that work for each intermediate text, most of which is obsolete a moment later. It should be possible to configure an input field so that it waits for a short pause in typing and then reports only the resulting text. Text must never be lost because the field scrolls away during the wait, and a form must be able to get the waiting text immediately, for example on submit. Fields that don't ask for this must keep reporting immediately.

The watcher that the `userInputTextView` setter installs calls `_fieldState.postValue` directly from `afterTextChanged`, with the complete text each time. If a user types "555" one digit at a time, there are three calls, carrying "5", "55" and "555". The first two are of little use to an observer that validates or stores the value, yet such an observer has to be ready to handle them. Nothing in the constructor lets a field ask for anything calmer.

I want the wait to be a property of the field, so I add a last constructor parameter, `changeDelayMillis`, with a default of `0L`. The date and phone fields pass `templateValues`, `field` and `invalidMessage` to this class, so they still compile and keep immediate reporting. An existing subclass only gets a delay once it passes one. Zero and negative values both mean no delay, which spares callers a special case.

The alternative is to let each observer of `fieldState` debounce for itself. That would repeat the same timing code in each observer, and an observer doesn't know when the view is about to be unbound. This class does know, because `unbind` and the setter are here. Holding the text back at the source also keeps the `State` hierarchy as it is. A new "typing" state would be worse, since any exhaustive `when` over the sealed class elsewhere would stop compiling.

For the timer I use `postDelayed` and `removeCallbacks` on the `TextView` itself. The watcher already has that view, and the callback then runs on the UI thread, where the edits happen too. One `Runnable` per field is enough, with the waiting text kept separately in `pendingContent`. Each further edit overwrites the text, removes the scheduled callback and schedules it again. With a delay of 300, typing "555" with short gaps leads to one `postValue` call with "555", 300 milliseconds after the last digit. With the default of 0, `reportChange` takes the early branch and the same three calls happen as today.

The dangerous case is recycling. Suppose the user types "12" and the item is unbound before the 300 milliseconds are over. If the callback were simply cancelled, "12" would never reach `fieldState`, and the state would disagree with what the user entered. So the waiting text has to be delivered when the view goes away, not dropped. I do this at the start of the setter, before the backing field changes, because `userInputTextView` still returns the old view there and the callback can be removed from the right one. `unbind` assigns null through the same setter, so it is covered without a second call.

Putting it in the setter also helps when a view is assigned again without an `unbind` in between. The existing comment says that `unbind` must run first, because only `unbind` detaches the previous watcher, and I don't change that rule. Still, a waiting edit from the earlier view is delivered rather than mixed up with the next one.

A form also needs the final text when it is submitted right after the last keystroke. For that, `flushPendingChange` is public. It returns at once when nothing is waiting, so it is harmless to call on every field, including those without a delay. Otherwise it clears `pendingContent`, removes the callback and posts the text, so the same edit isn't reported a second time when the timer would have fired. It still goes through `postValue`, so a form that flushes should expect the value to arrive the way all other values do. Whether the submit code reads `fieldState` or calls `getContent` still has to be checked before a delay is switched on for a real form.

Two descriptions need care. The comment in `afterTextChanged` says that every edit posts the text, which is no longer true for a delayed field, so it now speaks of reporting. The `State` documentation promises that `ValueChanged` carries the user's latest text. With a delay, the state can trail the view for a while, and the documentation should say so.

A test should pin down four things. Without a delay, each edit posts immediately. With a delay, several quick edits give one `ValueChanged` with the last text. An `unbind` during the wait delivers the text exactly once, with nothing more when the delay has passed. Finally, `flushPendingChange` delivers waiting text immediately and does nothing on a second call.

@@ -11,24 +11,39 @@
 /**
  * Groupie UI item for shared functionality between all input fields. They may have an error
  * message that is shown when the field is marked invalid.
+ *
+ * By default every edit is reported to [fieldState] at once. With a positive [changeDelayMillis]
+ * an edit is held back until no further edit has followed for that long, so a burst of typing is
+ * reported once. [flushPendingChange] reports a held back edit without waiting.
  */
 abstract class FfuiInputField<T : ViewBinding>(
     templateValues: Map<String, String>,
     field: FastFormsField,
     protected val invalidMessage: String?,
+    private val changeDelayMillis: Long = 0L,
 ) : FfuiField<T>(templateValues, field) {
 
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Text of an edit that is held back; null when nothing is waiting to be reported.
+     */
+    private var pendingContent: String? = null
+
+    private val pendingChangeCallback = Runnable { flushPendingChange() }
+
     protected var userInputTextView: TextView? = null
         set(value) {
+            // Runs while the previous view is still set, as the callback is scheduled on that view.
+            flushPendingChange()
+
             // Each new view gets its own watcher. The previous view's watcher is detached only in
             // unbind, so unbind must run before the view changes.
             textWatcher = if (value != null) {
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // Every edit posts the whole current text, not the changed range.
-                        _fieldState.postValue(State.ValueChanged(content = s.toString()))
+                        // Every edit reports the whole current text, not the changed range.
+                        reportChange(value, s.toString())
                     }
 
                     override fun beforeTextChanged(
@@ -61,6 +76,29 @@
 
     abstract fun getContent(): CharSequence
 
+    /**
+     * Reports an edit that is still held back right away, for example before a form is submitted.
+     * Does nothing when no edit is waiting.
+     */
+    fun flushPendingChange() {
+        val content = pendingContent ?: return
+        pendingContent = null
+        userInputTextView?.removeCallbacks(pendingChangeCallback)
+        _fieldState.postValue(State.ValueChanged(content = content))
+    }
+
+    private fun reportChange(view: TextView, content: String) {
+        if (changeDelayMillis <= 0L) {
+            _fieldState.postValue(State.ValueChanged(content = content))
+            return
+        }
+
+        // A newer edit replaces the waiting one and restarts the delay.
+        pendingContent = content
+        view.removeCallbacks(pendingChangeCallback)
+        view.postDelayed(pendingChangeCallback, changeDelayMillis)
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<T>) {
         super.unbind(viewHolder)
 
@@ -69,11 +107,13 @@
         textWatcher?.let {
             userInputTextView?.removeTextChangedListener(it)
         }
+        // Clearing the view also reports a held back edit, so that recycling loses no text.
         userInputTextView = null
     }
 
     /**
-     * Default carries the initial value; ValueChanged carries the user's latest text.
+     * Default carries the initial value; ValueChanged carries the user's latest reported text,
+     * which trails the text in the view while an edit is held back.
      */
     sealed class State {
         class Default(val content: String) : State()
